Saving a doctor and typing a name both do more work than they need to. When a new doctor is saved, the row is inserted and then written again with an update carrying the same values. The form fields are read twice, and the whole layout is rebound just before the screen closes. The name watcher also resets the save button's state and opacity on every keystroke, and opening the form can set the name field twice. Each save should write the database once, and the button should change only when the name goes from empty to filled or back.

The save path in onClick has two stages. When no doctor came in through the intent, doctorInfo is null. In that case checkEmptyOrNot builds a new DoctorInfo from the form, setData copies the seven optional fields into it, and insertDoctorInfo writes it. Then MainActivity.BackPressedAd runs. Its BackScreen callback checks doctorInfo != null, and that is now true because of the insert just before. So the callback reads the name again, calls setData again and calls updateDoctorInfo on a row that was written a moment earlier with the same values. A new doctor therefore costs two database writes and two full passes over the eight fields. The comment in that branch already admits this.

These writes run on the UI thread, directly in a click handler and in the ad callback, so a wasted write is a wasted write at the point the user is waiting for the screen to close. The callback does more pointless work as well. It calls doctorInfo.setDoctorId(doctorInfo.getDoctorId()), which sets the id to the value it already has. It then calls binding.setModel(doctorInfo), which schedules a rebind of every bound view, and then finishes the activity, so the views are thrown away.

The answer is not to drop the insert and let the update do all the work. For a new record the insert is the only thing that creates the row, and an update of a missing row writes nothing. Nor should the insert move into the callback. Today the row exists as soon as save is pressed, whether or not the ad step ever calls back, and I don't want to change that. What I need is for the callback to know that the row it would update was created by the same click.

A field on the activity would be the obvious way to carry that fact, but it has a flaw. If BackPressedAd ever returns without calling BackScreen, and the user edits the form and presses save again, that second press should still write the new values. At that point doctorInfo is no longer null, so today the second press goes through the update branch. A field set at the first insert would wrongly suppress that update. So I use a final local, freshInsert, taken as doctorInfo == null at the top of the save case. The anonymous listener captures it. The skip then applies only to the click that did the insert, and every later click behaves exactly as it does now.

With that local in place, the callback guards the update with doctorInfo != null && !freshInsert. I drop the self-assignment of the id. I drop the setModel call, since nothing is rendered after it and the caller gets the object through the modelDoctor extra, not through the binding. The result intent, setResult(RESULT_OK, intent), finish() and the trailing onBackPressed() stay as they are. The activity is started from the doctor list and the doctor profile screens, which probably read modelDoctor back from the result. They still get the same DoctorInfo instance under the same key.

Here is a new doctor named "Ann" with nothing else filled in. Today save reads eight fields and inserts. The callback then reads eight fields again, updates the same id with "Ann" and seven empty strings, and rebinds. With the change, the fields are read once, one insert is made, and the callback goes straight to the result intent. The object returned under modelDoctor has the same id, the name "Ann" and the same empty optional fields.

Now an edit. DoctorDetailActivity is opened with a modelDoctor extra, and the user changes the name to "Dr. Lee". freshInsert is false, so nothing is inserted. The callback sets the name, runs setData and calls updateDoctorInfo once, which is the same single write as today.

One path I leave alone is save pressed on a new doctor with an empty name. checkEmptyOrNot returns early with doctorInfo still null and the insert receives null. That is not a performance issue. The watcher keeps the button disabled while the name is empty, so the path should be hard to reach. Changing it would alter behaviour the task does not ask about.

The second hot spot is onTextChanged. It runs on every keystroke, and every time it calls setEnabled and setAlpha on the save button, even though the only thing that matters is whether the length is zero. Typing "Smith" makes five calls to the watcher and ten calls on the button. All but the first two reapply the state the button already has. I keep a nullable Boolean, saveButtonActive, that holds the state last applied. The watcher computes hasName as s.length() > 0 and returns early when that equals the stored value. Otherwise it records the new value and runs the existing enable or disable branch unchanged.

The stored value starts as null, not false, because I don't know what enabled state and alpha the layout gives the button at inflation. The first call to the watcher must always apply a state, just as the current code does, so the button can never be left with the layout's default when it should differ. After "Smith", the first letter enables the button at 1.0 alpha and the next four letters do nothing. Deleting back to an empty field disables it at 0.5 on the last deletion only. Pasting text into an empty field is one transition, and clearing a filled field is one transition, so both still apply the right state.

getData has a smaller version of the same waste. When a doctor extra is present it sets the name field from the doctor. Then, if an appointment extra is also present, it sets the field again from the appointment place. Each setText replaces the editable content and fires the watcher. I write the field once: the appointment place when appointment is non-null, otherwise the doctor name when doctorInfo is non-null. This keeps the current rule that the appointment place wins when both extras are present, and it stops the field being filled with a value that is about to be overwritten. binding.setModel(doctorInfo) stays in the doctor branch, since the optional fields probably come from the binding. The ordering comment there needs rewording because the two branches no longer run in sequence.

Some comments become false. The class header says the BackScreen callback writes the update, which is now true only when the same click did not insert. The comment saying a new doctor is written a second time through update goes away, and a note explaining why the update is skipped replaces it. The example in onTextChanged should say that further letters leave the button untouched. The javadoc on checkEmptyOrNot and setData stays accurate.

To test this, I would check that a save of a new doctor calls insertDoctorInfo once and updateDoctorInfo zero times, and still returns RESULT_OK with modelDoctor holding the typed values. An edit should call updateDoctorInfo once and never insert. Typing several characters should leave the button enabled at alpha 1.0, and clearing the field should disable it at 0.5. Opening with both extras should show the appointment place in the name field. Opening with neither extra should leave the field empty and never invoke the watcher.

@@ -2,9 +2,10 @@
  * Form for creating or editing a doctor record in the local database. getData fills the form from
  * the modelDoctor and model intent extras, and whether doctorInfo is null afterwards decides
  * between insert and update on save. Saving passes through MainActivity.BackPressedAd. Only its
- * BackScreen callback writes the update, returns the doctor to the caller under modelDoctor and
- * closes the screen. The name field's watcher keeps the save button disabled while the name is
- * empty.
+ * BackScreen callback writes the update (skipped when the same click has just inserted the doctor,
+ * since the insert already holds every field), returns the doctor to the caller under modelDoctor
+ * and closes the screen. The name field's watcher keeps the save button disabled while the name is
+ * empty, touching the button only when the field flips between empty and non-empty.
  */
 package com.ralvilia.pillreminder.activities;
 
@@ -30,6 +31,9 @@
     public DoctorInfo doctorInfo;
     public Appointment appointment;
     public AppDataBase db;
+    // State last applied to the save button by the name watcher; null until the first text change
+    // so the first call always applies a state.
+    private Boolean saveButtonActive;
 
     @Override
     public void setBinding() {
@@ -59,14 +63,14 @@
         appointment = getIntent().getParcelableExtra("model");
         if (doctorInfo != null) {
             binding.setModel(doctorInfo);
-            binding.edName.setText(doctorInfo.getDoctorName());
         }
 
+        // The name field is written once. If both extras are present the appointment place wins
+        // over the doctor name, so the field and its watcher only ever see the final text.
         if (appointment != null) {
-            // Runs after the doctor branch, so if both extras are present the appointment place
-            // replaces the doctor name in the field.
             binding.edName.setText(appointment.getAppointmentPlace());
-
+        } else if (doctorInfo != null) {
+            binding.edName.setText(doctorInfo.getDoctorName());
         }
 
     }
@@ -80,8 +84,10 @@
                 break;
             case R.id.btnSaveDoctor:
                 // No doctor came in, so a new record is built from the form and inserted before
-                // the ad step.
-                if (doctorInfo == null) {
+                // the ad step. freshInsert belongs to this click only, so a later click still
+                // writes its values through update.
+                final boolean freshInsert = doctorInfo == null;
+                if (freshInsert) {
                     checkEmptyOrNot();
                     db.doctorInfoDao().insertDoctorInfo(doctorInfo);
 
@@ -90,16 +96,14 @@
                     @Override
                     public void BackScreen() {
                         SplashActivity.isRate = true;
-                        if (doctorInfo != null) {
-                            doctorInfo.setDoctorId(doctorInfo.getDoctorId());
-                            // After a fresh insert doctorInfo is no longer null, so a new doctor
-                            // is written a second time here through update, with the same values.
+                        // A doctor inserted by this same click already holds every form value,
+                        // so only a doctor that was not just inserted is written back here.
+                        if (doctorInfo != null && !freshInsert) {
                             doctorInfo.setDoctorName(binding.edName.getText().toString());
                             setData();
                             db.doctorInfoDao().updateDoctorInfo(doctorInfo);
 
                         }
-                        binding.setModel(doctorInfo);
                         Intent intent = getIntent();
                         intent.putExtra("modelDoctor", doctorInfo);
                         setResult(RESULT_OK, intent);
@@ -154,9 +158,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Example: typing one letter gives length 1, enabling save at full opacity; deleting it
-        // back to length 0 disables save at half opacity. A name put in by getData through setText
-        // also triggers this.
-        if (s.length() > 0) {
+        // back to length 0 disables save at half opacity. Further letters leave the button
+        // untouched, as it only changes when the field flips between empty and non-empty. A name
+        // put in by getData through setText also triggers this.
+        boolean hasName = s.length() > 0;
+        if (saveButtonActive != null && saveButtonActive == hasName) {
+            return;
+        }
+        saveButtonActive = hasName;
+        if (hasName) {
             binding.btnSaveDoctor.setEnabled(true);
             binding.btnSaveDoctor.setAlpha(1.0f);
 
